The order list never shows any orders. Whatever the server returns, the adapter reports zero rows. Any reply that parses also removes the footer, turns off auto-fetch and shows "没有更多信息", even on the first page.

The list should show the entries of "ordersVOList". Pull-to-refresh should replace them and load-more should append them. Paging should stop only when a page comes back shorter than the page size, and the "no more" toast should appear only after a load-more. The no-data layout should reflect whether the list is empty. A failed load-more should not skip a page.

Today responseListener stops both loading indicators and, when the reply is empty, toasts "无法连接到服务器". Otherwise it builds a JSONObject and reads "ordersVOList" with getString, but it never uses that string. After that it unconditionally calls removeFootView, calls enableAutoFetchMore(false, 1), toasts "没有更多信息" and hides noDataLayout. A JSONException makes noDataLayout visible. Nothing ever goes into data, and DynamicAdapter returns 0 from getCount and null from getView. So the list is always empty, and paging is shut off after the very first successful reply.

The fix has two halves that only work together. The response has to fill data, and the adapter has to report what is in data. If I make the adapter count real rows but leave the parsing alone, the rows stay empty. If I parse but leave the adapter returning 0, nothing changes on screen.

For the parsing, I read "ordersVOList" with getJSONArray instead of getString. Each element goes into data through JSONArray.getString(i), which turns an element into its text whether it is a plain string or a nested object. That way data can stay an ArrayList of String and keep its current field type. I also looked at Gson, which the file already imports and touches, but mapping to a typed list would need a model class and a type token. The file has no model for an order, and inventing one would be guessing at a server format. getJSONArray also throws JSONException when the key is missing or is not an array, so the existing catch still handles a malformed reply. I update the comment that describes that route.

Paging is where the current behaviour is most clearly wrong. The class already has num = 8, which is the natural page size. A page with fewer than num entries is the last one. Only then should the footer go and auto-fetch be disabled. A full page leaves paging on, so the next pull up calls onMore, which increments pageNum. The "没有更多信息" toast only makes sense after the user has asked for more. Showing it in answer to the first page, or to a refresh, tells the user something they did not ask about. So I show it only when pageNum is greater than 1.

Refresh has a subtle problem once the adapter reports a real count. onRefresh swaps data for a new empty list before the request even starts. The adapter's count would then drop to zero without notifyDataSetChanged being called, and ListView complains about exactly that. It also blanks the list while the request is in flight. Instead, onRefresh only resets pageNum to 1 and calls requestData. The response clears data when pageNum is 1 and then calls adapter.notifyDataSetChanged after adding the new rows, so every change to data is followed by a notification. The constructor still creates the initial empty list, so the adapter is never without one. I correct the header comment, which says refresh "starts a new data list", and the onRefresh comment to match.

The no-data layout should depend on the list, not on which branch ran. After a good reply it becomes visible exactly when data is empty. That covers an empty "ordersVOList" on page 1. After a JSONException it uses the same test. A malformed load-more reply then no longer lays the "no data" panel over rows that are already on screen.

onMore increments pageNum before the request. If that request fails, either as an empty reply or as unparsable JSON, pageNum is left one page ahead, and the next pull up asks for the page after the one that was lost. I add a small helper that steps pageNum back by one when it is above 1. I call it from both the empty-reply branch and the catch. The guard keeps a failed first load or a failed refresh at page 1. I update the pageNum javadoc to mention the step back.

For the adapter, getCount returns data.size(), getItem returns data.get(position) and getItemId returns the position. getView reuses convertView when it is already a TextView and otherwise creates a new TextView from mainActivity. It then sets the entry's text and returns the view. TextView is already imported, so no new layout resource is needed. This also removes the null return from getView, which a list with a non-zero count cannot tolerate. The adapter's javadoc, which promises zero rows, has to change along with it.

Take the reply {"ordersVOList":["a","b","c"]} on the first load. Today the footer is removed, auto-fetch is turned off, "没有更多信息" is toasted, noDataLayout is hidden and the list shows no rows. With the new lines, data becomes a, b, c and the adapter is notified. Three is less than 8, so the footer is removed and auto-fetch is turned off, but no toast appears because pageNum is 1. noDataLayout is hidden and three rows show.

Now take a page-1 reply with eight entries. Today paging is already shut off. With the new lines the footer and auto-fetch stay, so a pull up moves pageNum to 2. If that second reply is "{}", getJSONArray throws. pageNum goes back to 1, and noDataLayout stays hidden because data still holds eight entries. Today the same case would show the no-data panel and leave pageNum at 2.

One thing I leave alone: once the footer has been removed, a later refresh that returns a full page does not bring it back. PullDownView probably needs a call I have not confirmed to restore the footer, so that stays outside this fix. The call to GsonBuilder and its import also stay as they are, since they do not affect the result.

A test should feed responseListener a short page, a full page, an empty array, a missing key and an empty string, for both pageNum 1 and pageNum 2. For each case it should check the adapter count, the visibility of noDataLayout, whether removeFootView and enableAutoFetchMore(false, 1) are called, whether the "no more" toast appears, and the resulting pageNum. The refresh-after-page-2 case should show that the old rows are replaced rather than appended.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh order list inside a host activity, using views the host layout must
- * already contain. Pull-to-refresh resets pageNum to 1 and starts a new data list; load-more
- * increments pageNum. Both, like the constructor, then call requestData. responseListener stops
- * both loading indicators before reading the server reply. DynamicAdapter reports zero rows.
+ * already contain. Pull-to-refresh resets pageNum to 1; load-more increments pageNum. Both, like
+ * the constructor, then call requestData. responseListener stops both loading indicators before
+ * reading the server reply, replaces the rows for page 1 and appends them for later pages.
+ * DynamicAdapter shows one row per entry of data.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +38,8 @@
 	LinearLayout noDataLayout;
 	TextView nodata_tv;
 	/**
-	 * 1-based page counter: reset to 1 on refresh and incremented on each load-more.
+	 * 1-based page counter: reset to 1 on refresh, incremented on each load-more and stepped back
+	 * when a load-more fails.
 	 */
 	int pageNum = 1;
 	int orderStatus;
@@ -66,9 +69,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh replaces data with a new list rather than clearing the old one.
+				// The old rows stay on screen until page 1 arrives; responseListener replaces them.
 				pageNum = 1;
-				data = new ArrayList<String>();
 				requestData();
 			}
 
@@ -96,6 +98,15 @@
 
 	}
 
+	/**
+	 * A failed load-more must not skip a page: the next pull up asks for the same page again.
+	 */
+	void rollBackPage() {
+		if (pageNum > 1) {
+			pageNum--;
+		}
+	}
+
 	HttpUtil.ResponseListener responseListener = new HttpUtil.ResponseListener() {
 		@Override
 		public void responseListener(String response) {
@@ -106,50 +117,70 @@
 			if (Utils.isEmpty(response)) {
 				Toast.makeText(mainActivity, "无法连接到服务器", Toast.LENGTH_LONG)
 						.show();
+				rollBackPage();
 			} else {
 				try {
 					JSONObject object = new JSONObject(response);
-					// getString throws JSONException when "ordersVOList" is absent, which routes
-					// to the catch and shows the no-data layout.
-					String msg = object.getString("ordersVOList");
+					// getJSONArray throws JSONException when "ordersVOList" is absent or not an
+					// array, which routes to the catch.
+					JSONArray list = object.getJSONArray("ordersVOList");
 					new GsonBuilder().create();
-					// On a parsable reply, the footer is removed and auto-fetch is turned off, so
-					// further pulls up no longer page.
-					pullDownView.removeFootView();
-					pullDownView.enableAutoFetchMore(false, 1);
-					Toast.makeText(mainActivity, "没有更多信息", Toast.LENGTH_LONG)
-							.show();
-					noDataLayout.setVisibility(View.GONE);
+					if (pageNum == 1) {
+						data.clear();
+					}
+					for (int i = 0; i < list.length(); i++) {
+						data.add(list.getString(i));
+					}
+					adapter.notifyDataSetChanged();
+					// A page shorter than num is the last one: only then is the footer removed
+					// and auto-fetch turned off.
+					if (list.length() < num) {
+						pullDownView.removeFootView();
+						pullDownView.enableAutoFetchMore(false, 1);
+						if (pageNum > 1) {
+							Toast.makeText(mainActivity, "没有更多信息", Toast.LENGTH_LONG)
+									.show();
+						}
+					}
+					noDataLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 				} catch (JSONException e) {
-					noDataLayout.setVisibility(View.VISIBLE);
+					rollBackPage();
+					noDataLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 				}
 			}
 		}
 	};
 
 	/**
-	 * Every count, item and id is zero or null, so the list shows no rows regardless of data.
+	 * One row per entry of data; each row is a TextView showing the entry's text.
 	 */
 	public class DynamicAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return 0;
+			return data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0L;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return null;
+			TextView textView;
+			if (convertView instanceof TextView) {
+				textView = (TextView) convertView;
+			} else {
+				textView = new TextView(mainActivity);
+			}
+			textView.setText(data.get(position));
+			return textView;
 		}
 
 	}
